The start-up reply accepts any integer as its start type. The defined codes are 0, 1, 4, 5, 98 and 99, and they are not contiguous. Today a caller has no way to ask whether a reply's type is one of these codes. Each caller either copies the list or falls back to a range check that lets through values the client cannot handle. The reply bean should answer that question itself, both for a given code and for the reply's own type.

The bean stores `startType` as a plain int that defaults to 99, and `setStartType` copies in whatever it is given. The codes it understands exist only as the `STARTINFO_TYPE_*` constants. The comment above them already warns that the codes are not contiguous and that callers should compare against the constants. That leaves each caller to remember all six values. At least one caller already compares `getStartType()` against the literal 98. A reply carrying a code the client does not know simply matches no branch, and nothing says that the code was unexpected. The natural place for the membership test is next to the constants, so the list of valid codes lives in one spot.

I want two entry points. The first is a static check that takes any int, so a parser or a caller can test a raw value before or without building a reply. The second is an instance method that applies that check to the reply's own `startType`. I implement the static check as a switch over the constants themselves rather than as a set or an array. The constants are compile-time ints, so the switch needs no new imports and no extra field. If another code is added later, it only needs one more case label next to its constant. A range test such as 0 to 99 is exactly what the existing comment warns against, so I rule that out.

I deliberately leave `setStartType` alone. Rejecting or clamping unknown codes there would change what callers get today, and the parser currently sets 99 unconditionally. Validation stays a question the caller asks, not a rule the setter enforces. The default also stays 99. Because 99 is `STARTINFO_TYPE_IMG`, a reply whose type was never set reports a known type. The new javadoc should say so, and the comment above the constants should point readers to the new check.

Some examples. With `setStartType(98)`, both the instance method and the static check return true. With `setStartType(3)`, they return false, whereas a 0-to-99 range check would have accepted it. With `setStartType(-1)` or `setStartType(100)`, they also return false. On a freshly constructed reply, `getStartType()` still returns 99 and the instance method returns true. None of the existing getters or setters change their results, so the parser and the start page activity compile and behave as before.

A test should cover each of the six constants returning true from the static check. It should also cover the gaps between them, such as 2, 3, 6 and 97, along with a negative number and 100, returning false. Finally, it should show that a default-constructed reply reports a known type, and that the instance method follows a later `setStartType` call.

@@ -56,7 +56,8 @@
 
     /**
      * The type codes are not contiguous, so compare against these constants rather than ranges.
-     * The values defined here are 0, 1, 4, 5, 98 and 99.
+     * The values defined here are 0, 1, 4, 5, 98 and 99. Use isKnownStartType to test a code
+     * against exactly this set.
      */
     public static final int STARTINFO_TYPE_ALBUM = 1; // 启动参数为专辑ID
 
@@ -171,6 +172,35 @@
         this.startType = startType;
     }
 
+    /**
+     * Tells whether the given code is one of the STARTINFO_TYPE_* values. The codes are not
+     * contiguous, so a range check would wrongly accept values such as 2, 3 or 50.
+     */
+    public static boolean isKnownStartType(int type)
+    {
+        switch (type)
+        {
+            case STARTINFO_TYPE_APP:
+            case STARTINFO_TYPE_ALBUM:
+            case STARTINFO_TYPE_URL:
+            case STARTINFO_TYPE_WINGS:
+            case STARTINFO_TYPE_APPLIST:
+            case STARTINFO_TYPE_IMG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this reply's startType is one of the STARTINFO_TYPE_* values. A reply whose
+     * startType was never set reports true, since the default 99 is STARTINFO_TYPE_IMG.
+     */
+    public boolean hasKnownStartType()
+    {
+        return isKnownStartType(startType);
+    }
+
     public String getUrl()
     {
         return url;
